When a binding request fails during connection setup or transfer, the error is reported but the request is left behind. The transfer is never cancelled and its reply buffer stays in the map. The error callback also hands over whatever reply an earlier request on the same object left behind. A failed request should be released just as a completed one is, and it should report no reply rather than a stale one.

There are two ways a request ends today. On completion, responseHttp runs: it fetches the buffer from hashMap, calls closeHTTP to cancel the transfer and drop the entry, and then reports. On failure, the onBuildConnect and onProcessError listeners only call callBack(response, -2, null). They never call closeHTTP. As a result, a failed request keeps its BufferData in hashMap, and netCancelTransfer is never issued for its id. Every failed bind on a reused object leaves one more entry behind. The engine also probably keeps whatever state it holds for that id.

The second problem is the response field. Nothing resets it, so it keeps the last parsed reply. The field's own comment admits that after an earlier request it still holds that older reply. Take an object that first got a reply with error code 5. Its next req hits a build-connect failure with Error 7. The listener then reports callBack(oldReply, -2, null). The caller receives a response object that has nothing to do with the request that failed. The same stale object also reaches the -3 path for an empty body.

I clear response at the start of req, right after the listener is stored, so every request starts from null. I considered an alternative: pass a literal null in the two error listeners and leave the field alone. That would miss the empty-body path in responseHttp, which also passes the field. Clearing it in req covers every path with one assignment. For cleanup, both error listeners call closeHTTP before callBack. This mirrors responseHttp, which also releases first and reports after, so a listener that starts a new request from inside the callback sees a clean state. closeHTTP uses reqData rather than the event id. That is correct here, because both listeners only act when requestID equals reqData.

The field comment has to change to match the new behaviour. The rest stays as it is: the -2 code, the conditions on Error, and the success and server-error handling in responseHttp. One edge case is an error event that arrives after a completion, or a second error for the same id. In that case closeHTTP just cancels again and the remove finds nothing, which is harmless. The callback would still fire, as it does today. Buffers belonging to an earlier request that was superseded by a second req before finishing are still never removed. That is a separate issue and outside this change.

A test should start a req, fire onProcessError with the returned id and a nonzero Error, and check three things. The listener gets a null response with code -2. hashMap no longer holds the id. netCancelTransfer was called for that id. A second test should run one req through a parsed reply, then fail the next req at build-connect time, and confirm the response passed to the callback is null instead of the first reply.

@@ -44,8 +44,8 @@
 	 */
 	private int reqData;
 	/**
-	 * Stays null until a reply is parsed, so an error reported before that passes null to
-	 * callBack; after an earlier request it still holds that older reply.
+	 * Cleared by req, so it stays null until the reply of the request in flight is parsed and an
+	 * error reported before that passes null to callBack.
 	 */
 	private HttpResponse response;
 	private short ACT = (short) 0x2A;
@@ -68,6 +68,8 @@
 		this.mOAuthVersion = "2";
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
+		// Drop any reply left from an earlier request so errors for this one do not report it.
+		this.response = null;
 		// The handler must exist before reqData hands it to the transfer engine.
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
@@ -93,7 +95,9 @@
 			@Override
 			public void onBuildConnect(int requestID, int Error) {
 				// A nonzero Error during connection setup is reported as -2.
+				// The failed transfer is cancelled and its buffer dropped before reporting.
 				if (Error != 0 && requestID == reqData) {
+					closeHTTP();
 					callBack(response, -2, null);
 				}
 			}
@@ -106,6 +110,7 @@
 					public void onProcessError(int requestID, int Error,
 							Exception e) {
 						if (requestID == reqData && Error != 0) {
+							closeHTTP();
 							callBack(response, -2, null);
 						}
 					}
